The camera button on the checklist item files screen does not follow the file limit. An item can open with the limit already reached and the button stays active. After the camera returns, the button is dimmed only at exactly 4 files, never at the limit of 1. Removing files or editing them in Preview does not refresh it. The checks compare with exact equality, so an item holding more files than the current limit still opens the camera and is told a negative number of photos. Adding files must stop cleanly at the limit in every case.

The screen lets the user attach files to one checklist item. There is a limit: 1 file when Globals.checklistEnabled is false and 4 when it is true. Today that limit is written out in three places. checkCameraPermissions tests `size() == 1 && !Globals.checklistEnabled` and then `size() == 4`. The intent extra computes `(Globals.checklistEnabled?4:1)-checkitem.getFilePaths().size()`. The camera result handler dims the button only when `size() == 4`. Each place handles one case and misses the others.

The first problem is the exact equality in checkCameraPermissions. An item can arrive with more files than the current limit allows. For example, its files may have been attached while the checklist flag was on, and the flag is now off. Take checklistEnabled false and 3 files. `3 == 1` is false and `3 == 4` is false, so the else branch runs. The permissions are requested and the camera opens with maxNumberOfPhotos set to 1 - 3 = -2. A negative photo budget makes no sense for the camera, and the user can add files to a list that is already over the limit. With checklistEnabled true and 5 files the same thing happens: the extra becomes -1.

The second problem is the button state. The grid setup and onCreate never look at how many files the item already holds. An item that opens with 4 files shows a fully enabled camera button, and the user only learns the list is full after tapping it. After a camera result, the button is disabled only at exactly 4. So with checklistEnabled false, going from 0 files to 1 leaves the button looking active even though the list is full. The comment in that handler claims it matches the block in checkCameraPermissions, but it only matches the second of the two branches.

Removal has the opposite gap. onCrossTapped always calls enableCameraButton. After removing one of 3 files while the limit is 1, the list still holds 2 files and is still over the limit, yet the button lights up. The Preview result under request 254 replaces the whole path list when photoEdited is true, and it never touches the button. Preview probably lets the user drop or change files during editing, so the count can differ afterwards and the button can be left in the wrong state.

The cause is that no single place owns the rule "how many more files fit". I want one answer to that question and want every place to read it. I plan three small private helpers next to enableCameraButton and disableCameraButton. getMaxNumberOfFiles returns 4 or 1 from Globals.checklistEnabled. getRemainingFileSlots returns the maximum minus the current size, clamped at 0 so an over-full item reports no room instead of a negative number. updateCameraButtonState enables the button when at least one slot remains and disables it otherwise.

Why not just change `==` to `>=` in the three places? That would fix the negative extra and the comparison, but it leaves the 4-or-1 choice duplicated, and the next change to the limit would again have to find every copy. It also does nothing about the button on load, after removal, or after Preview. Those need a call to something that looks at the current count, and the helper gives them that call.

checkCameraPermissions keeps its two different toasts. Today max_limit_files_reached is shown for the limit of 1 and file_limit_error_create_post for the limit of 4, and I keep that split. Both branches now test `getRemainingFileSlots() == 0`, the first one also requiring `!Globals.checklistEnabled`. Because the remaining count is clamped, `== 0` covers every size at or above the limit. The intent extra becomes getRemainingFileSlots(), which is the same number as before whenever the list is under the limit and is never negative. Since the else branch only runs with at least one free slot, the camera always receives at least 1.

The button is now disabled whenever the list is full, so in normal use the toasts become a fallback guard rather than the first feedback the user sees. This is a visible change: a full item now shows a dimmed camera button from the start, as it already did today after reaching 4 files through the camera. I keep the toasts because the button state is set by the helper, and the permission check should not trust it blindly.

In onCreate I call updateCameraButtonState right after setRecyclerView, before the disabled block. In read-only mode the button is made INVISIBLE afterwards anyway, so the call is harmless there. In onCrossTapped the unconditional enableCameraButton becomes updateCameraButtonState, and its comment no longer promises that the count is always below the limit after a removal. In the 254 branch I call updateCameraButtonState after notifyDataSetChanged, inside the photoEdited check, because only then can the list have changed.

The camera result gets one more guard. The camera is told how many photos fit, and it probably honours that. However, the handler appends whatever comes back, and the list is the thing that must not pass the limit. So I read the free slots before appending. If more paths come back than fit, I keep only the first `remainingSlots` of them, using subList on the returned list; java.util.List is already imported. The notify call then uses the number actually appended instead of filePaths.size(), so the adapter is told about exactly the rows that exist. The old comment's example still holds: 1 existing file plus 2 new ones, with room for 3, gives notifyItemRangeInserted(1, 2). When more come back than fit, for example 2 returned with 1 slot free at 3 of 4, only one is kept and the call is notifyItemRangeInserted(3, 1). The fixed `size() == 4` test is replaced by updateCameraButtonState.

Edge cases. With zero files and checklistEnabled false, the remaining count is 1 and the button is enabled, as today. After one photo it is 0 and the button is disabled, which is new. If the camera returns an empty list, subList is not used, nothing is inserted, and notifyItemRangeInserted receives a count of 0, which RecyclerView accepts. If Preview returns a longer list than the limit, I leave it as Preview sent it. Dropping files the user just edited would be worse than an over-full list, and the button simply stays disabled. The toast branches and the clamp handle any later tap.

Nothing visible to the callers changes, except that camera files beyond the limit are no longer kept in the returned item. The activity still reads the same "checkitem", "position" and "disabled" extras and returns the same result on save. Only the button state, the camera extra and how many returned camera files are kept differ, and only in cases that are wrong today. The result extras from the camera and from Preview are read under the same keys as before.

A test should pin down several cases. An item opened with 3 files and checklistEnabled false gets a disabled camera button and never launches the camera. With checklistEnabled true and 3 files, the camera receives maxNumberOfPhotos 1. After a camera result brings a limit-1 item to 1 file, the button is disabled. Removing one of 3 files under limit 1 leaves the button disabled, and removing one of 4 under limit 4 enables it. A camera result with more paths than free slots grows the list only to the limit, with a matching insert notification.

@@ -86,6 +86,9 @@
         }
 
         setRecyclerView();
+        // The camera button starts in the state that matches the files the item already holds, so
+        // an item that arrives at or above the limit cannot open the camera.
+        updateCameraButtonState();
 
         if(disabled) {
             // INVISIBLE rather than GONE keeps the hidden buttons' space, so the layout does not
@@ -184,13 +187,14 @@
         recyclerViewAdapter.setOnCrossTappedListener(new RecyclerViewAdapter.RecyclerViewCrossListener() {
             @Override
             public void onCrossTapped(int position) {
-                // Removals are ignored in read-only mode. After one the count is below the limit
-                // again, so the camera button is re-enabled.
+                // Removals are ignored in read-only mode. After one the camera button follows the
+                // new count, which may still be at or above the limit if the item arrived with
+                // more files than the current limit allows.
                 if (!disabled) {
                     checkitem.getFilePaths().remove(position);
                     recyclerViewAdapter.changeFilePaths(checkitem.getFilePaths());
                     recyclerViewAdapter.notifyItemRemoved(position);
-                    enableCameraButton();
+                    updateCameraButtonState();
                 }
             }
 
@@ -225,12 +229,40 @@
         cameraButton.setAlpha(1f);
     }
 
+    /**
+     * The number of files one item may hold: 4 when Globals.checklistEnabled is true and 1 when it
+     * is false.
+     */
+    private int getMaxNumberOfFiles() {
+        return Globals.checklistEnabled ? 4 : 1;
+    }
+
+    /**
+     * How many files may still be added, never below 0. An item can already hold more files than
+     * the current limit, for example 3 files while the limit is 1, and then no file fits.
+     */
+    private int getRemainingFileSlots() {
+        return Math.max(0, getMaxNumberOfFiles() - checkitem.getFilePaths().size());
+    }
+
+    /**
+     * Enables the camera button while another file fits and disables it when the list is full.
+     */
+    private void updateCameraButtonState() {
+        if (getRemainingFileSlots() > 0) {
+            enableCameraButton();
+        } else {
+            disableCameraButton();
+        }
+    }
+
     private void checkCameraPermissions() {
-        // The file limit is 1 when Globals.checklistEnabled is false and 4 when it is true; a full
-        // list shows a toast instead of opening the camera.
-        if(checkitem.getFilePaths().size() == 1 && !Globals.checklistEnabled) {
+        // The file limit is 1 when Globals.checklistEnabled is false and 4 when it is true. A list
+        // at or above the limit shows a toast instead of opening the camera; an exact size match
+        // is not enough because an item may already hold more files than the current limit.
+        if(getRemainingFileSlots() == 0 && !Globals.checklistEnabled) {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.max_limit_files_reached),Toast.LENGTH_LONG).show();
-        } else if(checkitem.getFilePaths().size() == 4) {
+        } else if(getRemainingFileSlots() == 0) {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.file_limit_error_create_post),Toast.LENGTH_LONG).show();
         } else {
             // Both camera and audio recording permissions must be granted; if either is denied,
@@ -241,10 +273,10 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
                                 Intent intent = new Intent(getApplicationContext(), NewCustomCameraActivity.class);
-                                // The camera is told how many photos may still be added. For
-                                // example, with checklistEnabled true and 3 files, it gets 4 - 3 =
-                                // 1.
-                                intent.putExtra("maxNumberOfPhotos", (Globals.checklistEnabled?4:1)-checkitem.getFilePaths().size());
+                                // The camera is told how many photos may still be added, which is
+                                // at least 1 in this branch. For example, with checklistEnabled
+                                // true and 3 files, it gets 4 - 3 = 1.
+                                intent.putExtra("maxNumberOfPhotos", getRemainingFileSlots());
                                 startActivityForResult(intent, 100);
                             } else {
                                 Toast.makeText(CheckitemResourcesActivity.this, getResources().getString(R.string.need_camera_permissions), Toast.LENGTH_LONG).show();
@@ -267,21 +299,27 @@
             // The old size is read before addAll so the inserted range starts at the old end. For
             // example, 1 existing file plus 2 new ones gives notifyItemRangeInserted(1, 2).
             int initialSize = checkitem.getFilePaths().size();
-            checkitem.getFilePaths().addAll(filePaths);
+            // Only as many new files as there are free slots are kept, so the list never grows
+            // past the limit. For example, 3 of 4 files plus 2 new ones keeps only the first new
+            // one and gives notifyItemRangeInserted(3, 1).
+            int remainingSlots = getRemainingFileSlots();
+            List<String> addedPaths = filePaths.size() > remainingSlots ? filePaths.subList(0, remainingSlots) : filePaths;
+            int addedCount = addedPaths.size();
+            checkitem.getFilePaths().addAll(addedPaths);
             recyclerViewAdapter.changeFilePaths(checkitem.getFilePaths());
-            recyclerViewAdapter.notifyItemRangeInserted(initialSize, filePaths.size());
-            // At 4 files the camera button is disabled as well, matching the block in
-            // checkCameraPermissions.
-            if(checkitem.getFilePaths().size() == 4) {
-                disableCameraButton();
-            }
+            recyclerViewAdapter.notifyItemRangeInserted(initialSize, addedCount);
+            // A list that is now full disables the camera button, matching the block in
+            // checkCameraPermissions for either limit.
+            updateCameraButtonState();
         } else if(requestCode == 254 && resultCode == Activity.RESULT_OK) {
             // The list is replaced only when Preview reports an edit. The whole grid is then
-            // redrawn because any entry may have changed.
+            // redrawn because any entry may have changed, and the camera button follows the new
+            // count because files may have been added or dropped.
             if(data.getBooleanExtra("photoEdited", false)) {
                 checkitem.setFilePaths(data.getStringArrayListExtra("filePaths"));
                 recyclerViewAdapter.changeFilePaths(checkitem.getFilePaths());
                 recyclerViewAdapter.notifyDataSetChanged();
+                updateCameraButtonState();
             }
         } else {
             // Other request codes and cancelled results are passed to the superclass untouched.
